On the details screen, the Stats tab's label and its counts can belong to different entities or different moments. The label changes as soon as a count starts, while the old counts stay until the new ones arrive, or for good if the count never finishes. Counts that arrive after another entity has loaded are shown as if they were its own. Label and counts should change together, once counting is done, and always describe the entity loaded at that point. It is fine that the label then appears only with the counts. Relations should sync as before.

The stats branch of this effect has two outputs: the stats go into first and their label into second. Today they are written at different times. The branch sets counting, writes presenter.describeCredit(loaded) into second, and only then asks EntityStats.observe for a value. If that call suspends, the method returns and the stats reach first on a later entry, through the counting check at the top of the branch.

That leaves two gaps with one cause: nothing ties the written values to a single entity. The label goes out before its stats exist, so during a refresh a new label sits above the previous numbers. If the effect is cancelled or the count fails, that mixture remains. The second gap is on the way back in, where the counting check writes result to first without asking which entity it was counted for. The flag only knows that a count was begun.

Take a refresh where the label reads "Old credit" with stats S1, and the reloaded entity has the same id but is now credited as "New credit". Under the present lines second becomes "New credit" at once while first still holds S1, until S2 arrives. With the change, second and first both keep their old values during the count, and on resumption they become "New credit" and S2 in two adjacent writes.

Now take an entity with id "a" whose count is suspended, and suppose an entity with id "b" is loaded before it finishes. Today the resumed effect puts the counts of "a" into first, and second already carries the label of "a", although "b" is on screen. In the new form the effect sees that the counted id "a" differs from "b", counts again for "b", and then writes the label and stats of "b". The result for "a" never reaches either state.

So the boolean gives way to the entity being counted, null until the first count. That one reference answers both questions the branch has: whether a count was begun, and for whom. I compare ids and not references, because a refresh probably delivers a fresh object for the same entity, and counting again for that would be waste. When the ids match, the label is still described from the entity loaded at the end, so a credit that changed during the count comes out right.

A smaller fix would be to move the label write next to the stats write and leave the flag alone. That closes the first gap but still publishes counts for the wrong entity, now under a label taken from the right one, which is arguably worse. Dropping a mismatched result is also too little: the class comment says the effect is launched again when the entity first loads or the refresh key is raised, so a switch from one loaded entity to another probably starts no new run, and the tab would keep stale values. Counting again inside the same run avoids relying on that.

The count can also come back without suspending, so the check has to cover both routes. A loop does this: it runs while the loaded entity is not the counted one, returns the suspension marker when the count suspends, and otherwise reads the entity again before testing once more. If the entity has gone by then, it returns with neither state written, which fits the rule in the class comment that nothing is synced while no entity is loaded. The loop repeats only when the id really changed during a count, so the ordinary case still costs one count.

The label is described before either write, so if describing it throws, first is not left with new stats under an old label. The visible cost is on first load: the label now waits for the count where it used to appear immediately. I accept that, since it is a label for those numbers. The relations branch writes its two values back to back without suspending, so it needs nothing. EntityDetailsState builds both effects with seven arguments each, and the constructor keeps that shape. The class comment should state the new rule.

A test should hold the count open and check that neither state moves, then release it and expect both to change. A second should swap in an entity with another id during the count and expect only that entity's stats and label. A third should clear the entity during the count and expect both states untouched. A run whose count returns immediately should end with the same two values as one that suspends.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -10,8 +11,9 @@
  * The details presenter's two sync effects (EntityDetailsState), launched again when the entity first loads or their
  * refresh key is raised, each over two states: kind 0 the relations (the loaded entity's URL relations, EntityRelations)
  * and their count; kind 1 the stats of the Stats tab (EntityStats' counts for the tabs of the presenter's kind, as they stand
- * then) and their label (the entity's credit text, the presenter's describeCredit). Nothing is synced while no entity is
- * loaded. Written from its constructor calls and the states they hand it.
+ * then) and their label (the entity's credit text, the presenter's describeCredit), written together once the stats are
+ * counted, and both of the entity loaded by then. Nothing is synced while no entity is loaded, nor if it is gone when the
+ * count ends. Written from its constructor calls and the states they hand it.
  */
 public final class SyncEffect extends SuspendLambda implements Function2<Object, Object, Object>, Invokable2 {
     public final EntityDetailsState presenter;
@@ -23,8 +25,8 @@
     /** The details presenter's tabs by its kind (as it picks them: 0 to 9, and works above). */
     private static final EntityTabs[] TABS = {AreaTabs.INSTANCE, ArtistDetailsTabs.INSTANCE, EventTabs.INSTANCE, InstrumentTabs.INSTANCE, LabelTabs.INSTANCE,
             PlaceTabs.INSTANCE, RecordingTabs.INSTANCE, ReleaseGroupTabs.INSTANCE, ReleaseTabs.INSTANCE, SeriesTabs.INSTANCE, WorkTabs.INSTANCE};
-    /** Whether the stats are being counted (the effect resumes with them). */
-    private boolean counting;
+    /** The entity whose stats are being counted (the effect resumes with them), null before the first count. */
+    private MusicEntity counted;
 
     public SyncEffect(EntityDetailsState presenter, MutableState entity, MutableState forceRefresh, MutableState first,
             MutableState second, Continuation completion, byte kind) {
@@ -47,6 +49,19 @@
         return new SyncEffect(presenter, entity, forceRefresh, first, second, completion, kind);
     }
 
+    /** Whether the stats last counted are those of the given entity (by its id: a refresh may load it as a new object). */
+    private boolean isCounted(MusicEntity loaded) {
+        return counted != null && Objects.equals(counted.getId(), loaded.getId());
+    }
+
+    /** Counts the stats of the given entity: the stats, or the suspension mark if the effect resumes with them. */
+    private Object countStats(MusicEntity loaded) {
+        counted = loaded;
+        Database database = ((CollectionRepositoryImpl) presenter.repository).dao.database;
+        EntityTabs tabs = TABS[Math.min(presenter.kind & 0xff, 10)];
+        return kotlinx.coroutines.flow.FlowKt.first(EntityStats.observe(database, loaded.getId(), tabs.getTabs()), this);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -63,19 +78,20 @@
                 break;
             }
             default:
-                // first: the stats, counted once (again when the Stats tab is chosen or the details refreshed); second: their label
-                if (counting) {
-                    first.setValue(result);
-                    break;
+                // first: the stats, counted once (again when the Stats tab is chosen or the details refreshed); second: their label.
+                // Both wait for the count, which is taken again if another entity was loaded meanwhile
+                Object stats = result;
+                while (!isCounted(loaded)) {
+                    stats = countStats(loaded);
+                    if (stats == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return stats;
+                    }
+                    loaded = (MusicEntity) entity.getValue();
+                    if (loaded == null) {
+                        return Unit.INSTANCE;
+                    }
                 }
-                counting = true;
                 second.setValue(presenter.describeCredit(loaded));
-                Database database = ((CollectionRepositoryImpl) presenter.repository).dao.database;
-                EntityTabs tabs = TABS[Math.min(presenter.kind & 0xff, 10)];
-                Object stats = kotlinx.coroutines.flow.FlowKt.first(EntityStats.observe(database, loaded.getId(), tabs.getTabs()), this);
-                if (stats == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return stats;
-                }
                 first.setValue(stats);
         }
         return Unit.INSTANCE;
